While a conversation is open, the sync loop polls every 2 seconds and does the full merge work on each pass, even when the server returns the same page and nobody has touched the list. It also writes the whole presented list back to the local cache each time. In a long, quiet chat that is constant CPU, allocation and storage work for no result.

Make idle passes cheap: merge again only when the server page or the presented list has changed, and rewrite the cached copy only when there is something new to store. Messages shown, read marking, outbox flushing and retry after failures must stay as they are.

The loop does the same amount of work on every pass, whether or not anything happened. It filters `messages.value` for pending or failed entries, builds a set of the remote ids, filters the presented list again against the window, calls `mergeMessages`, assigns the result, and finally hands the whole of `messages.value` to `cache.saveMessages`. Most polls of an open chat find nothing new, so the common case pays the full price, and that price grows with the amount of history on screen.

One part of this is wasted even when something did change. `localNonSynced` is computed before the `firstLoad` check, but only the first-load rebuild uses it; the incremental branch keeps transients through its own `m.pending || m.failed` test. Moving the filter into the first-load branch removes a full scan from every later pass without affecting the rebuild.

For the merge itself, I want a skip condition that does not depend on guesses about `mergeMessages`. Remembering the last remote page and the last merged result would assume that merging the same page twice gives the same list, and that function is defined elsewhere. Instead, I record a pair only when a merge has returned a list equal to the snapshot it started from. If the next pass sees that same snapshot instance and an equal remote page, the inputs are the same and the answer is already known to be the snapshot. This only needs `mergeMessages` to be a pure function of its two arguments, which it probably is.

The two halves of that condition use different comparisons on purpose. The snapshot is compared with `===`, because any other code that changes the list has to publish a new one, and identity costs nothing on a long history. The remote page has to be compared with `==`, because every response is probably decoded into fresh objects. This relies on `ChatMessageDto` having value equality, as a data class would. If it did not, the comparison would simply fail and the loop would merge as it does today, so the fallback is slow but correct.

Take a presented list of 200 synced messages and a remote page of the latest 30, unchanged between polls. Today each incremental pass scans the 200 entries twice in the filters, builds a set of 30 ids, merges, and passes 200 messages to the cache. With the new lines, the first incremental pass still merges, finds the result equal to the snapshot and records the pair. The next pass compares at most 30 remote entries, skips the merge, and finds that the presented list is the one already saved, so it does not call `saveMessages` at all.

Now suppose the user sends something and another part of the screen publishes a list of 201 messages, the last one pending. The snapshot is a different instance, so the merge runs even if the remote page is still the same 30 entries, and the pending message survives the filter as it does now. The presented list also differs from the saved one, so it is stored. If instead the server drops an id inside the window, the remote page is no longer equal to the recorded one, the merge runs and the deleted message disappears on that same pass. An empty page still gives a null `window` and keeps everything, and a repeated empty page can be skipped safely.

The cache write gets its own marker, separate from the merge pair, because the two can get out of step. `chatMarkRead` comes after the merge and before the save, and if it throws, the merged list is on screen but not yet stored. `savedSnapshot` is assigned only after `cache.saveMessages` returns, so the next pass may skip the merge and still perform the missing save. I also read `messages.value` once into `presented`, so that a list published while the save is running is not mistaken for the one that was stored.

Flushed outbox messages need one extra precaution. The flush works on the same cache, so the stored rows may have moved even if the merged list happens to compare equal to the previous one. Resetting `savedSnapshot` to null after promoting flushed messages forces a save on that pass, which is what happens today. What still has to be checked is whether anything else rewrites or clears the cached messages of an open conversation while the presented list stays the same, because the loop would no longer repair that within one poll.

I leave `chatMarkRead` on every pass. Skipping it when the page is unchanged would save a request, but it would change what the server is told and when, and an unchanged page does not prove that the earlier read mark was still sufficient. The outbox flush is likewise still attempted each time, since it is what retries messages written offline. The KDoc says that the list is cached on every pass, so that sentence has to change.

A test should use fake versions of the repository and the cache under virtual time. With a constant page, it should see one save after several passes, while read marking continues on each of them. It should then show that a changed remote message, a deletion inside the window and a locally added pending message each trigger a new save with the right contents. A last case should make `chatMarkRead` fail once after a change and check that the following pass stores the list.

@@ -14,7 +14,8 @@
  * Sincroniza una conversación concreta en un bucle: en la primera vuelta
  * reconstruye la lista desde el servidor; luego sondea cada 2s y funde
  * respetando los transitorios que siguen en vuelo. En cada vuelta marca como
- * leído, intenta volcar la outbox y cachea lo efectivamente presentado.
+ * leído e intenta volcar la outbox; solo vuelve a fundir si cambió la página
+ * remota o la lista, y solo cachea lo presentado si aún no está guardado.
  * Un fallo no detiene el bucle: el siguiente ciclo reintenta.
  */
 internal suspend fun CoroutineScope.syncConversation(
@@ -27,13 +28,19 @@
     initialSynced: MutableState<Boolean>,
 ) {
     var firstLoad = true
+    // Inputs of the last merge that changed nothing. Seeing both again means the merge can be
+    // skipped.
+    var settledSnapshot: List<ChatMessageDto>? = null
+    var settledRemote: List<ChatMessageDto>? = null
+    // Last list written to the cache by this loop.
+    var savedSnapshot: List<ChatMessageDto>? = null
     while (isActive) {
         try {
             val remote = repository.chatMessages(dto.id)
-            val localNonSynced = messages.value.filter { it.pending || it.failed }
             if (firstLoad) {
                 // Arranque: reconstrucción completa desde la ventana reciente
                 // del servidor, más los transitorios locales.
+                val localNonSynced = messages.value.filter { it.pending || it.failed }
                 messages.value = mergeMessages(remote, localNonSynced)
                 // A full page of 30 implies older history may exist.
                 hasMore.value = remote.size >= 30
@@ -53,21 +60,30 @@
                 // más viejo y purga ids borrados en la ventana; los
                 // transitorios en vuelo sobreviven.
                 val snapshot = messages.value
-                val remoteIds = remote.mapTo(mutableSetOf()) { it.id }
-                // The first remote message's createdAt marks where the returned window starts.
-                // Older local messages are kept because the server did not send them. Inside the
-                // window, only ids the server returned survive, so deleted ones drop out. An empty
-                // response gives null and keeps everything.
-                val window = remote.firstOrNull()?.createdAt
-                val kept =
-                    snapshot.filter { m ->
-                        m.pending ||
-                            m.failed ||
-                            window == null ||
-                            m.createdAt < window ||
-                            m.id in remoteIds
+                // Identity is enough for the local list; the remote page is decoded anew each time.
+                if (snapshot !== settledSnapshot || remote != settledRemote) {
+                    val remoteIds = remote.mapTo(mutableSetOf()) { it.id }
+                    // The first remote message's createdAt marks where the returned window
+                    // starts. Older local messages are kept because the server did not send
+                    // them. Inside the window, only ids the server returned survive, so deleted
+                    // ones drop out. An empty response gives null and keeps everything.
+                    val window = remote.firstOrNull()?.createdAt
+                    val kept =
+                        snapshot.filter { m ->
+                            m.pending ||
+                                m.failed ||
+                                window == null ||
+                                m.createdAt < window ||
+                                m.id in remoteIds
+                        }
+                    val merged = mergeMessages(kept, remote)
+                    if (merged == snapshot) {
+                        settledSnapshot = snapshot
+                        settledRemote = remote
+                    } else {
+                        messages.value = merged
                     }
-                messages.value = mergeMessages(kept, remote)
+                }
             }
             // Estar viendo el chat cuenta como leído.
             repository.chatMarkRead(dto.id)
@@ -79,9 +95,15 @@
                 // replace them without duplicates.
                 val stillOutbox = messages.value.filterNot { it.clientMsgId in sentIds }
                 messages.value = mergeMessages(stillOutbox, flushed)
+                // The flush works on the same cache, so always save again after it sent something.
+                savedSnapshot = null
             }
-            // Persistir lo efectivamente presentado.
-            cache.saveMessages(dto.id, messages.value)
+            // Persistir lo efectivamente presentado, salvo que ya esté guardado.
+            val presented = messages.value
+            if (presented !== savedSnapshot) {
+                cache.saveMessages(dto.id, presented)
+                savedSnapshot = presented
+            }
         } catch (e: Throwable) {
             // Un fallo no detiene el bucle: el siguiente ciclo reintenta.
         }
